Simplify how the delivery benefits use case builds its request and interprets the response. Today each response is wrapped in a new observable only to be unwrapped again, and the request is assembled across two functions for no benefit. Results and request contents must stay the same.

In `getDeliveryBenefits`, the response goes through `flatMap`, and both branches return `Observable.just(...)`. The choice between `Data` and `None` depends only on `it.promises.isNotEmpty()`, so it is a synchronous conversion of one value into one value. `flatMap` suggests that another asynchronous step may follow, and a reader has to check both branches to see that none does. The request side has a similar detour: `getRequest` builds `Selections` in place but delegates the `delivery` argument to `getDelivery`, which only copies `id`, `state` and `cutoffDate` from the date.

I use `map` for the response and let the branches return the result objects directly. `Data` and `None` are different types, but the declared return type `Observable<DeliveryBenefitsResult>` fixes the type parameter of `map`, so no cast or explicit type argument is needed. I could move the condition into its own function, but it is a single check with a comment beside it, and another function would add the kind of indirection I want to remove. For the request, I construct `DeliveryBenefitInfo` inside `getRequest`, the way `Selections` already is. `getDelivery` then has no purpose, and because it is private, no other file can depend on it.

Take a response whose `promises` list is empty. Today it becomes `Observable.just(DeliveryBenefitsResult.None)`, which `flatMap` flattens to one `None`; with `map` the same `None` is emitted directly. A response with one promise gives one `Data` holding that same response in both forms. An error from the repository call passes through `map` just as it passes through `flatMap`.

Callers that branch on `DeliveryBenefitsResult.Data` need no change. A test should pin down that an empty `promises` list gives `None`, that a non-empty one gives `Data` with the unchanged response, and that the request carries the date's `id`, `state` and `cutoffDate` as `hfWeek`, `state` and `cutOffDate`.

@@ -77,13 +77,13 @@
     ): Observable<DeliveryBenefitsResult> {
         val request = getRequest(subscription, date)
         return customerWalletRepository.getDeliveryBenefits(subscription.id, request)
-            .flatMap {
+            .map {
                 // For example, a response with an empty promises list yields None even if its
                 // other fields are filled.
                 if (it.promises.isNotEmpty()) {
-                    Observable.just(DeliveryBenefitsResult.Data(it))
+                    DeliveryBenefitsResult.Data(it)
                 } else {
-                    Observable.just(DeliveryBenefitsResult.None)
+                    DeliveryBenefitsResult.None
                 }
             }
     }
@@ -91,19 +91,15 @@
     private fun getRequest(subscription: Subscription, date: DeliveryDate) =
         DeliveryBenefitsRequestRaw(
             planId = subscription.customerPlanId,
-            delivery = getDelivery(date),
+            delivery = DeliveryBenefitInfo(
+                hfWeek = date.id,
+                state = date.state,
+                cutOffDate = date.cutoffDate
+            ),
             legacyVoucherCode = subscription.couponCode,
             shippedDiscountedBoxes = subscription.voucherInfo.shippedDiscountedBoxes,
             selections = Selections(
                 mealBoxHandle = date.productHandle
             )
         )
-
-    private fun getDelivery(date: DeliveryDate): DeliveryBenefitInfo {
-        return DeliveryBenefitInfo(
-            hfWeek = date.id,
-            state = date.state,
-            cutOffDate = date.cutoffDate
-        )
-    }
 }
